Unparcelling a tracking action or view category crashes whenever the int that comes in matches no constant, for example a negative value or one written by a build with a longer enum. Both readers throw ArrayIndexOutOfBoundsException even though each enum has an UNKNOWN value that suits this case. Menu-type lookups return null for unlisted menu types, and name lookups through valueOf throw. A bad or newer tracking payload should decode to UNKNOWN. The parcel format must stay the same one-int ordinal. Callers also need a lookup by menu type and by name that never fails.

Both enums in this class implement Parcelable the same way. writeToParcel writes a single int, the ordinal, and each CREATOR's createFromParcel indexes straight into values() with whatever int it reads. The comments beside those readers already admit the problem. A negative int, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException instead of mapping to UNKNOWN. For view categories the comment adds that UNKNOWN is "not a fallback for unknown ints". So the weakness is documented but nothing handles it.

Tracking data is the kind of thing that moves between processes and between builds. The class comment says these enums are broadcast and tracked by a tool that depends on the intent. A parcel written by a newer build with an extra action or category carries an ordinal this build has never seen. A corrupted or misaligned parcel can put a negative number in that slot. Today either case takes down the reader inside createFromParcel, usually deep inside Parcel.readParcelable, far from any code that could recover. For analytics that is the wrong trade. Losing the exact category is acceptable. Crashing the receiver is not.

The fix has to keep the wire format. Whatever reads these ints elsewhere depends on the one-int ordinal encoding, so writeToParcel stays exactly as it is. For in-range ints nothing changes: CLICK still comes out of a 1 and LOGIN out of a 0. Only the reading side changes, and only for ints that today throw.

I want that lenient decoding to be usable outside the Creator too. Code that holds a raw int from a bundle extra or a stored preference has the same problem. So each enum gets a static fromOrdinal(int). It fetches values() once, because values() returns a fresh array on each call. It returns UNKNOWN when the int is below zero or at or beyond the array length, and otherwise returns the element at that index. createFromParcel then becomes a one-line delegation to fromOrdinal. That keeps a single definition of the range check per enum, so the Creator cannot drift from the public method.

I considered having createFromParcel catch ArrayIndexOutOfBoundsException and return UNKNOWN. An explicit bounds check is clearer and avoids exceptions as control flow. It also lets the check state exactly which ints are rejected. I also considered switching to name-based parcelling, which would remove the reordering hazard the comments warn about. That changes the stored format, so it is ruled out here. The ordering warnings stay true and stay in place.

UNKNOWN's position is worth a sentence. In EnumTrackingAction it is last. In EnumTrackingViewCategory it sits in the middle, between SCREENTYPE and WISHLIST. The fallback must therefore be an explicit return of the UNKNOWN constant, not "the last element" and not a clamp to the highest valid ordinal. Clamping would silently turn a future view category into MARKETEDPAGE, which is worse than UNKNOWN. An in-range int that happens to equal UNKNOWN's ordinal still decodes to UNKNOWN through the normal path. That is consistent.

Name lookups have the same shape of problem. The enums only offer valueOf(String), which throws IllegalArgumentException for an unmatched name and NullPointerException for null. Names arrive from configuration and from strings built by other code, so a lenient fromName(String) on each enum fits. It returns UNKNOWN for null. It trims surrounding whitespace and upper-cases with Locale.US, so the result does not depend on the device locale; this is the classic Turkish dotless-i pitfall with "click". It returns UNKNOWN for an empty result. It then tries valueOf and maps IllegalArgumentException to UNKNOWN. That needs a java.util.Locale import. Nothing else new is called, only valueOf, values(), String methods and the enum constants.

The third gap is menuItemToEnumMap. Its comment already says an unlisted menu type gets null from get() and that callers must handle that. I am adding a static getViewCategoryForMenuType(MainMenuItem.MenuType) next to the map. It returns UNKNOWN for a null menu type or a missing entry, and the mapped category otherwise. The map itself stays a public mutable HashMap with the same entries. Some other code probably reads it directly, and possibly adds to it. Wrapping it as unmodifiable or swapping it for an EnumMap would be a visible change, so I leave it and only mend its comment to point at the helper.

Comments that become false have to be fixed. The inline comments in both createFromParcel bodies say an out-of-range int throws. The EnumTrackingAction Creator's Javadoc describes a strict inverse of writeToParcel. The view category enum's Javadoc says UNKNOWN is not a fallback for unknown ints. The Javadoc on each UNKNOWN constant says only "unknown". Each of these is rewritten to describe the fallback. Each keeps the existing warning that ordinal parcelling depends on constant order.

Here is a concrete case. A parcel holding -1 for an EnumTrackingAction currently throws ArrayIndexOutOfBoundsException from values()[-1]. Afterwards fromOrdinal(-1) fails the "ordinal < 0" test and returns UNKNOWN. A parcel holding 1 gives CLICK before and after, because 1 is inside the range and values()[1] is CLICK, as the writeToParcel comment states. For view categories, an int equal to values().length currently throws. Afterwards it returns UNKNOWN, while 0 still yields LOGIN.

For names, fromName(" click ") on EnumTrackingAction trims and upper-cases to "CLICK" and returns CLICK. Calling valueOf(" click ") directly would throw. fromName("NOT_A_THING") returns UNKNOWN, and so does fromName(null). For the menu helper, getViewCategoryForMenuType(MainMenuItem.MenuType.BROWSE) returns BROWSE, matching the map entry. A null argument returns UNKNOWN where get(null) on the HashMap returns null.

Existing callers pass constants such as EnumTrackingViewCategory.DOWNLOAD and PLAYER_CAPTIONCHANGE directly into the tracking utilities. Nothing in that path changes. No constant is renamed, added, removed or moved, so every ordinal stays the same. The only behaviour change a caller can notice is that createFromParcel now returns UNKNOWN where it used to throw. The rest is new static methods.

A test should write and read every constant of both enums through a Parcel and confirm the round trip, which pins the unchanged format. It should then write raw ints of -1, values().length and Integer.MAX_VALUE and confirm that createFromParcel returns UNKNOWN for both enums. For view categories it should check that the fallback is the UNKNOWN constant and not the last element. Further tests should cover fromName with mixed case, whitespace, null, empty and unmatched input, and getViewCategoryForMenuType with null, a mapped type and an unmapped type.

@@ -6,6 +6,7 @@
 import app.tordavia.shared.settings.MainMenuItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
      */
     public static final Map<MainMenuItem.MenuType, EnumTrackingViewCategory> menuItemToEnumMap = new HashMap<MainMenuItem.MenuType, EnumTrackingViewCategory>() {{
         // Keys are menu types and values are tracking categories. A menu type not listed here gets
-        // null from get(), so callers must handle a missing category. This is an anonymous HashMap
-        // subclass filled once in its instance initializer.
+        // null from get(); getViewCategoryForMenuType() turns that case into UNKNOWN for callers
+        // that prefer a non-null result. This is an anonymous HashMap subclass filled once in its
+        // instance initializer.
         put(MainMenuItem.MenuType.PLAYERPAGE, EnumTrackingViewCategory.PLAYER);
         put(MainMenuItem.MenuType.BROWSE, EnumTrackingViewCategory.BROWSE);
         put(MainMenuItem.MenuType.MYMOVIES, EnumTrackingViewCategory.LOCKER);
@@ -38,10 +40,31 @@
     }};
 
     /**
+     * Looks up the tracking view category for a main menu item type.
+     * <p>
+     * Unlike a plain get() on {@link #menuItemToEnumMap}, this never returns null. A null menu type,
+     * or one that has no entry in the map, gives {@link EnumTrackingViewCategory#UNKNOWN}, so the
+     * result can be broadcast and parcelled without a separate null check.
+     *
+     * @param menuType the menu item type, may be null.
+     * @return the mapped view category, or UNKNOWN when there is none.
+     */
+    public static EnumTrackingViewCategory getViewCategoryForMenuType(MainMenuItem.MenuType menuType) {
+        if (menuType == null) {
+            return EnumTrackingViewCategory.UNKNOWN;
+        }
+        EnumTrackingViewCategory category = menuItemToEnumMap.get(menuType);
+        return category != null ? category : EnumTrackingViewCategory.UNKNOWN;
+    }
+
+    /**
      * Actions are written to a Parcel as their ordinal, not their name. Inserting, removing or
      * reordering constants changes the int for every later constant. Both the writing and the
      * reading side must be built from the same constant order, or an action unparcels as a
      * different value. UNKNOWN is last, so new actions placed before it shift its ordinal too.
+     * An int that matches no constant, for example one written by a build with more actions,
+     * unparcels as UNKNOWN instead of throwing. fromOrdinal and fromName give the same lenient
+     * decoding to callers that hold a raw int or a constant name.
      */
     public enum EnumTrackingAction implements Parcelable {
         /**
@@ -113,21 +136,22 @@
          */
         LOGGING,
         /**
-         * Unknown tracking action.
+         * Unknown tracking action. Also the result of decoding an int or a name that matches no
+         * other constant.
          */
         UNKNOWN;
 		
 		/**
 		 * Turns the int written by writeToParcel back into the constant. This only works while the
-		 * constant order is the same as when the value was written.
+		 * constant order is the same as when the value was written. An int outside the range of
+		 * constants decodes to UNKNOWN rather than throwing.
 		 */
 		public static final Creator<EnumTrackingAction> CREATOR = new Creator<EnumTrackingAction>() {
             @Override
             public EnumTrackingAction createFromParcel(Parcel source) {
-                // values() returns a fresh array on each call. An int at or beyond the number of
-                // constants, or a negative one, throws ArrayIndexOutOfBoundsException instead of
-                // mapping to UNKNOWN.
-                return EnumTrackingAction.values()[source.readInt()];
+                // A negative int, or one at or beyond the number of constants, maps to UNKNOWN
+                // through fromOrdinal instead of throwing ArrayIndexOutOfBoundsException.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -149,12 +173,59 @@
             // as 1 and NAVIGATE as 0.
             dest.writeInt(this.ordinal());
         }
+
+        /**
+         * Decodes an ordinal written by {@link #writeToParcel(Parcel, int)} without throwing.
+         * <p>
+         * A value inside the range of constants maps to the constant at that position, exactly as
+         * values()[ordinal] would. A negative value, or one at or beyond the number of constants,
+         * maps to {@link #UNKNOWN}. This covers ints written by a build whose action list is
+         * longer than this one.
+         *
+         * @param ordinal the int read from a Parcel or other source.
+         * @return the matching action, or UNKNOWN when the int is out of range.
+         */
+        public static EnumTrackingAction fromOrdinal(int ordinal) {
+            // values() returns a fresh array on each call, so it is read once here.
+            EnumTrackingAction[] actions = EnumTrackingAction.values();
+            if (ordinal < 0 || ordinal >= actions.length) {
+                return UNKNOWN;
+            }
+            return actions[ordinal];
+        }
+
+        /**
+         * Looks up an action by its constant name without throwing.
+         * <p>
+         * Surrounding whitespace is ignored and the match does not depend on case, so "click" and
+         * " CLICK " both give {@link #CLICK}. A null, blank or unmatched name gives
+         * {@link #UNKNOWN}, where valueOf(String) would throw.
+         *
+         * @param name the constant name, may be null.
+         * @return the matching action, or UNKNOWN when there is none.
+         */
+        public static EnumTrackingAction fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return EnumTrackingAction.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
      * View categories are parcelled by ordinal, the same way as EnumTrackingAction. Any change to
      * the constant order changes the int for every later constant. UNKNOWN sits in the middle of
-     * this enum, not at the end, so it is not an upper bound and not a fallback for unknown ints.
+     * this enum, not at the end, so it is not an upper bound. It is still what an int outside the
+     * range of constants, or a name that matches no constant, decodes to through the CREATOR,
+     * fromOrdinal and fromName.
      * Some names here, such as SEARCH and DOWNLOAD, also appear in EnumTrackingAction, but the two
      * are separate types with unrelated ordinals.
      */
@@ -384,7 +455,8 @@
          */
         SCREENTYPE,
         /**
-         * Unknown view category.
+         * Unknown view category. Also the result of decoding an int or a name that matches no
+         * other constant; this is returned explicitly and does not depend on its position.
          */
         UNKNOWN,
         /**
@@ -633,14 +705,15 @@
 
         /**
          * Rebuilds a category from its ordinal. It depends on the writer and reader using the same
-         * constant order.
+         * constant order. An int outside the range of constants decodes to UNKNOWN rather than
+         * throwing.
          */
         public static final Creator<EnumTrackingViewCategory> CREATOR = new Creator<EnumTrackingViewCategory>() {
             @Override
             public EnumTrackingViewCategory createFromParcel(Parcel source) {
-                // An out-of-range int throws ArrayIndexOutOfBoundsException; it does not fall back
-                // to UNKNOWN.
-                return EnumTrackingViewCategory.values()[source.readInt()];
+                // An out-of-range int falls back to UNKNOWN through fromOrdinal instead of
+                // throwing ArrayIndexOutOfBoundsException.
+                return fromOrdinal(source.readInt());
             }
 
             @Override
@@ -660,5 +733,50 @@
             // 1.
             dest.writeInt(this.ordinal());
         }
+
+        /**
+         * Decodes an ordinal written by {@link #writeToParcel(Parcel, int)} without throwing.
+         * <p>
+         * A value inside the range of constants maps to the constant at that position, exactly as
+         * values()[ordinal] would. A negative value, or one at or beyond the number of constants,
+         * maps to {@link #UNKNOWN}. Because UNKNOWN is not the last constant, the fallback is
+         * returned explicitly; an out-of-range int is never clamped to the last category.
+         *
+         * @param ordinal the int read from a Parcel or other source.
+         * @return the matching category, or UNKNOWN when the int is out of range.
+         */
+        public static EnumTrackingViewCategory fromOrdinal(int ordinal) {
+            // values() returns a fresh array on each call, so it is read once here.
+            EnumTrackingViewCategory[] categories = EnumTrackingViewCategory.values();
+            if (ordinal < 0 || ordinal >= categories.length) {
+                return UNKNOWN;
+            }
+            return categories[ordinal];
+        }
+
+        /**
+         * Looks up a category by its constant name without throwing.
+         * <p>
+         * Surrounding whitespace is ignored and the match does not depend on case, so "login" and
+         * " LOGIN " both give {@link #LOGIN}. A null, blank or unmatched name gives
+         * {@link #UNKNOWN}, where valueOf(String) would throw.
+         *
+         * @param name the constant name, may be null.
+         * @return the matching category, or UNKNOWN when there is none.
+         */
+        public static EnumTrackingViewCategory fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return EnumTrackingViewCategory.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
